Invite codes are almost always shared by copying them from a chat or a share message. The bind-code dialog always opens with an empty field, so the user has to long-press and paste the code themselves. When the dialog opens and the field is empty, it should fill in the clipboard text if that text plausibly is an inviter's code.

Clipboard text should be rejected when:
- it is empty or several words,
- it is unreasonably long,
- it is the user's own code.

Nothing is submitted automatically. The user still confirms with the submit button, and the existing checks and messages stay as they are.

Today the dialog builds its panel in customPanel: it inflates the layout, keeps the EditText as codeEdit, and wires the submit and close buttons. Nothing ever puts text into codeEdit except the user. A click on submit trims the text, refuses an empty code with the "请输入邀请码" toast, refuses the user's own code with "不能填写自己的邀请码", and otherwise shows the progress dialog and sends the bind request. The whole flow assumes the user types or pastes the code by hand.

That is the awkward part. The code arrives on the user's device through a share, so it is very likely sitting on the clipboard when this dialog opens. Offering it directly saves a fiddly paste gesture in a small dialog. The user can still see, edit or clear the value before tapping submit, so this is only a convenience.

The obvious place to read the clipboard would be customPanel, right after codeEdit is found. That is too early. From Android 10 on, the system only hands clipboard contents to an app whose window has input focus. customPanel runs while the dialog is still being built, so the read would often come back empty. The reliable moment is the dialog window's first gain of focus. I override onWindowFocusChanged, call super first so the base dialog keeps whatever it does there, and act only when hasFocus is true.

Focus comes and goes more than once during the dialog's life. The non-cancelable progress dialog takes focus while the bind request runs and gives it back when BindCodeRequestListener dismisses it. A toast does not, but a system dialog or the notification shade can. Without a guard, every return of focus would try again to fill the field, and could overwrite a code the user deliberately cleared or corrected.

So a private boolean, clipboardChecked, is set on the first focused call, and later calls return at once. I also skip the prefill when the field already holds text. A restored instance state or a fast typist must never be overwritten. The flag belongs to the instance, and show always creates a fresh BindCodeDialog, so each opening gets exactly one chance.

Deciding what "looks like a code" needs care. The clipboard can hold anything: a URL, a paragraph of a share message, a phone number. I do not know the exact code format, and I will not invent one. I only reject what clearly cannot be a bare code. After trimming, the text must not be empty and must contain no whitespace, so "come join me ABC123" is left alone. It must also be no longer than MAX_CLIPBOARD_CODE_LENGTH, set to 32 as a sanity cap so a long pasted article never lands in the field. Digging a code out of a longer message would mean guessing the share text's layout, so I leave that out.

The user's own code must also be rejected. A user who just shared their own code to invite others will very likely have exactly that on the clipboard. Prefilling it would only lead straight into the "不能填写自己的邀请码" toast on submit.

To keep that rule in one place, I pull the comparison out of onClick into a private static isOwnCode(String). Both the submit check and the clipboard check use it. onClick keeps its order of checks and its messages; only the condition moves into the helper. The helper calls equals on the non-null candidate, so a missing user_code simply compares unequal, as it does today.

Reading the clipboard itself goes through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). Several things can fail on some devices, and each one makes readClipboardCode return null:
- the service can be missing,
- the manager can report no primary clip,
- getPrimaryClip can return null,
- the clip can hold zero items.

For the first item I use coerceToText rather than getText. That way a clip holding a URI or an HTML fragment still yields its plain-text form, which the checks above then accept or reject. ClipData and ClipboardManager are platform classes, so the only other changes are the two imports and a note in the header comment about the new behaviour.

Two examples:
- Clipboard " ABC123 ": today the field opens empty. With the change, the trimmed value "ABC123" passes the checks on first focus and is placed in codeEdit with the cursor at the end. A tap on submit then sends "ABC123", exactly as if the user had typed it.
- Clipboard equal to the user's own user_code: today the field opens empty, and afterwards it still opens empty, because isOwnCode rejects it before it reaches the field.

A test should cover these cases:
- Only the first focus gain fills the field, and only when it is empty.
- Multi-word, over-long, blank and own-code clipboard texts leave the field untouched.
- A focus change after the progress dialog closes does not refill a field the user cleared.
- The submit path still gives the same two toasts and still sends the trimmed code.

@@ -1,5 +1,7 @@
 /*
- * Dialog for entering an inviter's code. show replaces any open dialog. A click on the submit
+ * Dialog for entering an inviter's code. show replaces any open dialog. When the dialog first
+ * gains focus with an empty field, it fills in the clipboard text if that could be an inviter's
+ * code: one word, not too long, and not the user's own code. A click on the submit
  * button checks the trimmed code: it must not be empty and must not be the user's own code. It
  * then shows a non-cancelable progress dialog and sends the bind request, whose result goes to a
  * BindCodeRequestListener that holds this dialog. Closing, by any path, also closes the progress
@@ -8,6 +10,8 @@
 package calmevex.dialog;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,11 @@
     public ProgressDialog loadingDialog;
     public OnBindListener listener;
     public EditText codeEdit;
+
+    // Longest clipboard text still offered as a code; anything longer is not prefilled.
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 32;
+    // Only the first focus after opening may prefill the field from the clipboard.
+    private boolean clipboardChecked;
 
     /**
      * Declares no methods; show only stores the listener in the dialog.
@@ -76,7 +85,7 @@
         String code = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             LYToastUtils.show(mContext, "请输入邀请码");
-        } else if (code.equals(LYGameTaskManager.getInstance().getUserInfo().user_code)) {
+        } else if (isOwnCode(code)) {
             LYToastUtils.show(mContext, "不能填写自己的邀请码");
         } else {
             loadingDialog.show();
@@ -89,6 +98,58 @@
         }
     }
 
+    private static boolean isOwnCode(String code) {
+        return code.equals(LYGameTaskManager.getInstance().getUserInfo().user_code);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the window has focus, so the
+        // prefill waits for the first focus instead of running in customPanel.
+        if (!hasFocus || clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        if (codeEdit.getText().length() > 0) {
+            return;
+        }
+        String code = readClipboardCode();
+        if (code != null) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it could be an inviter's code: not empty, one word of
+     * at most MAX_CLIPBOARD_CODE_LENGTH characters, and not the user's own code. Otherwise null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        if (TextUtils.isEmpty(code) || code.length() > MAX_CLIPBOARD_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return null;
+            }
+        }
+        return isOwnCode(code) ? null : code;
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
